A page object holds one page of a list, its number and whether another follows, but nothing joins consecutive pages. Anyone showing a list that grows as pages load has to merge the lists by hand, work out which number to ask for next, and guard against a page arriving twice or out of order. We want pages gathered in order into one running list, with late or repeated pages refused, and the result available as an ordinary page that can be passed on and later continued. Existing accessors and the serialized form must stay unchanged.

The class describes itself as one page of a paged list: the items, a page number and a flag for whether another page follows. That is enough to carry a single response around, but the two paging values only have meaning in relation to the neighbouring pages, and nothing in the class uses them that way. The number and the flag are there so that somebody can ask for the next page, yet the step from one page to the next is left entirely to whoever holds the object.

The present accessors make that step easy to get wrong. setData stores the reference as given, so calling it with the second page's list discards the first page's list. getData returns the very list that was handed in, so adding the second page's items to it changes the first page in place, while thisPage and hasNext still describe the first page alone. Nothing ties the three together, which is fine for a carrier but poor for accumulating.

Take a first page with number 1, two items A and B, and the flag set, then a second page with number 2, one item C, and the flag clear. With today's accessors, putting the second list into the first page through setData leaves getData returning only C, getThisPage still 1 and isHasNext still true. If the second response is delivered twice and the caller appends by hand, C ends up in the list twice and nothing objects.

What I want is a small object that owns the running list and the expected page number, takes pages one at a time, and says whether it used each one. With the same input, a Collector started at 1 accepts the first page and holds A and B with nextPage at 2. It accepts the second, holds A, B and C, and hasMore becomes false. The repeated second page gets false back from accept and the list stays at three items.

The obvious alternative is an append method on the page itself. I decide against it for two reasons. A page that is also an accumulator blurs what thisPage means, since it is sometimes the page received and sometimes the last one merged. More importantly, the class implements Serializable and declares no serialVersionUID, so Java derives one from its members, and any new non-private method on it changes that value. Data written beforehand would then fail to load.

A static nested class avoids this. The default identifier is computed from the class name, modifiers, interfaces, fields, constructors and non-private methods, and nested classes are not part of it. There is one trap: if the nested class touched the private fields of the page directly, older Java compilers would generate package-private bridge methods on the page, and those do count. So Collector goes only through the public getters and setters, and I record that in the class comment because it is not an obvious constraint.

Keeping the page's own accessors as they are also helps with bean-style tools. A new getter on the page would show up as a new property in anything that maps it by accessor name. With the nested class the page still has the same three paging properties, and code that only sets and reads them gets the same values as before.

The starting number has to come from the caller. The page enforces no range, and thisPage is 0 when nobody sets it, so I cannot tell whether a given source counts from 0 or from 1. Guessing would make the first accept fail for half the possible sources. Collector(0) therefore expects page 0 first and Collector(1) expects page 1 first, and nextPage reports the number to request at any moment.

Refusing a page is reported by a boolean, not an exception. A duplicate or late response is an ordinary event when a user scrolls quickly or pulls twice, and the sensible reaction is probably to ignore it. The check compares the page's number with the expected one for exact equality, so both an earlier page and one that skips ahead are turned away with the running list untouched. Once a page with the flag clear has been taken, every further page is refused as well.

The flag's default matters here. isHasNext reads false until someone sets it, so a page built by hand without calling setHasNext(true) ends the collection. I think that is right, because it is what the page says, but I spell it out in the comment on the getter. Similarly, a source that never fills in thisPage delivers 0 every time, and only the first such page can be accepted, and only when starting at 0. Whether every source does report its number still has to be checked before a screen adopts this.

setData accepts both null and an empty list, so the collector has to cope with both. Each counts as a page with no items: the expected number moves on and the flag is taken over, but nothing is appended. I do not treat an empty page as the end of the list, because the class already has an explicit flag for that and two competing rules would only confuse. Elements are copied out of the incoming list, so a later change to that list does not reach the running one.

The gathered result comes back as a normal page through toPage, which keeps it usable wherever a page is already passed around. It carries the number of the last page taken, the current flag and a fresh ArrayList, so callers may modify the result without disturbing the collector. Only the three paging fields are filled. The second constructor takes such a page and carries on from it, which is what a screen needs after it has been saved and restored.

That round trip also has to hold before anything has been accepted. A collector started at 0 then yields a page numbered -1, with the flag set and an empty list. The number looks odd, but the page passes negative values through unchanged, and a collector rebuilt from it expects page 0 again, exactly as the original did. The same constructor works on a plain first page: given page 1 with two items it holds those two and expects page 2.

Tests should pin down the in-order case, a repeated page, a skipped page, a page offered after the last one, and null and empty lists in the middle of a sequence. They should also cover the toPage round trip, both before and after a page is taken, and confirm that changing the returned list leaves the collector alone. A check that the page's default serial identifier is the same as before is worth having too. The collector does no locking, so it is meant for use from one thread at a time.

@@ -4,17 +4,22 @@
  * serialized as one object. The three paging fields are plain read/write properties with no checks
  * tying them together, so they can be set in any order. Each remaining field is filled only by its
  * own no-argument method with a fixed value and is read back through a get_the_ accessor.
+ * The nested Collector joins consecutive pages into one running list and hands the result back as
+ * a page again.
  */
 package com.ellebex.tm.bean.fragment;
 
 import com.ellebex.tm.bean.childbean.WWCCtenophoranRebaptizeAnatoliaBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Implements Serializable, so Java serialization of an instance succeeds only if the list held in
- * data and its elements are serializable too.
+ * data and its elements are serializable too. No serialVersionUID is declared, so Java derives one
+ * from the non-private members of this class; Collector is nested and uses only the public
+ * accessors so that the derived value stays the same.
  */
 public class WWCGeochronometryLawfulAffordBean implements Serializable {
     /*
@@ -39,7 +44,8 @@
 
     /**
      * Returns 0 until setThisPage is called, because an int field starts at zero; no range is
-     * enforced, so zero or negative pages pass through unchanged.
+     * enforced, so zero or negative pages pass through unchanged. Collector relies on this number
+     * to tell the page it expects from a repeated or skipped one.
      */
     public int getThisPage() {
         return thisPage;
@@ -51,7 +57,8 @@
 
     /**
      * The isHasNext name gives bean-style tools a boolean property called hasNext; it reads false
-     * until setHasNext(true) is called.
+     * until setHasNext(true) is called, so a page left at the default is the last one a Collector
+     * takes.
      */
     public boolean isHasNext() {
         return hasNext;
@@ -63,7 +70,8 @@
 
     /**
      * Returns the very list object handed to setData, or null if setData was never called, so
-     * changes a caller makes to that list show up in this page.
+     * changes a caller makes to that list show up in this page. To join pages, use a Collector
+     * instead of adding to this list.
      */
     public List<WWCCtenophoranRebaptizeAnatoliaBean> getData() {
         return data;
@@ -71,7 +79,7 @@
 
     /**
      * Stores the reference as given, with no copy and no null check; null and empty lists are both
-     * accepted.
+     * accepted, and a Collector treats either as a page without items.
      */
     public void setData(List<WWCCtenophoranRebaptizeAnatoliaBean> data) {
         this.data = data;
@@ -129,4 +137,77 @@
     public void renovated_smokeable_liquidize_ephesians() {
         this.smokeable_liquidize_ephesians = 44516;
     }
+
+    /**
+     * Gathers the pages of one paged list, in page order, into a single running list. It copies the
+     * items out of each page and never changes a page it is given. Not safe for use from several
+     * threads at once.
+     */
+    public static class Collector {
+        private final List<WWCCtenophoranRebaptizeAnatoliaBean> items =
+                new ArrayList<WWCCtenophoranRebaptizeAnatoliaBean>();
+        private int nextPage;
+        private boolean more;
+
+        /**
+         * Starts with nothing gathered. The caller names the first page number, because the source
+         * of the pages decides where counting begins.
+         */
+        public Collector(int firstPage) {
+            this.nextPage = firstPage;
+            this.more = true;
+        }
+
+        /**
+         * Carries on after the given page, which may be a result of toPage or a plain first page.
+         */
+        public Collector(WWCGeochronometryLawfulAffordBean gathered) {
+            this.nextPage = gathered.getThisPage() + 1;
+            this.more = gathered.isHasNext();
+            addItems(gathered.getData());
+        }
+
+        /**
+         * Returns the only page number that accept takes next.
+         */
+        public int nextPage() {
+            return nextPage;
+        }
+
+        public boolean hasMore() {
+            return more;
+        }
+
+        /**
+         * Appends the items of the expected page and returns true. Returns false and changes
+         * nothing if the page has another number or the last page was already taken.
+         */
+        public boolean accept(WWCGeochronometryLawfulAffordBean page) {
+            if (!more || page.getThisPage() != nextPage) {
+                return false;
+            }
+            addItems(page.getData());
+            nextPage = nextPage + 1;
+            more = page.isHasNext();
+            return true;
+        }
+
+        /**
+         * Returns a new page with a copy of everything gathered, numbered as the last page taken.
+         * Only the three paging fields are filled.
+         */
+        public WWCGeochronometryLawfulAffordBean toPage() {
+            WWCGeochronometryLawfulAffordBean page = new WWCGeochronometryLawfulAffordBean();
+            page.setThisPage(nextPage - 1);
+            page.setHasNext(more);
+            page.setData(new ArrayList<WWCCtenophoranRebaptizeAnatoliaBean>(items));
+            return page;
+        }
+
+        private void addItems(List<WWCCtenophoranRebaptizeAnatoliaBean> pageItems) {
+            if (pageItems != null) {
+                items.addAll(pageItems);
+            }
+        }
+    }
 }
